The sign-in tests cover mostly the path where everything works the first time. Several behaviours the file itself describes are never checked. Login and bind-phone are said to keep their buttons locked until a number is typed. The WeChat code is said to be exchanged only once. Nothing shows a screen recovering after a rejected code, either on the login screen or on the older code screen. The bind screen's resend countdown is never traced, and no test shows a logged-out user signing in again with a fresh session. Each of these should be pinned down by a test so a regression fails loudly.

The file drives the sign-in screens against the fake backend. Its helpers already express several promises that no test exercises. The javadoc on tapClickable says Login and BindPhone "unlock their buttons as the fields fill". The comment in typeSentCode says send_three "stays unclickable until a number is present". Yet every test only ever asserts that a button is clickable, through tapClickable. Nothing asserts the locked state. If the screens shipped with their buttons permanently enabled, every test here would still pass. That half of the contract needs its own case.

A small helper that asserts a view is not clickable keeps this readable. It is the mirror of the assertTrue inside tapClickable. A new test opens LoginActivity and checks that send_three and btn_login both start locked. It then types MOBILE into et_mobile and checks that both become clickable. It does the same on the bind screen, opened through openBind(77). I deliberately do not tap a locked button and assert that no request went out. Whether tap() honours the clickable flag depends on the base test class, which probably calls performClick. That call would invoke a listener regardless of the flag, so such an assertion could test the harness rather than the app. The direct isClickable check is what tapClickable already relies on, so it is the consistent choice.

Next is the rejected-code path in loginChecksNumberAndCodeAndShowsAWrongCode. Today it ends after the server answers "验证码错误". It asserts that SPKEY_HAS_LOGIN is still false, that nothing was started and that the screen is not finishing. The comment there says the screen "stays open for another try", but the try never happens. A screen could leave itself in a broken state after an error, such as a button stuck locked or a progress dialog never dismissed, and the test would not notice. So I extend it. After the existing checks it types the real code from smsCode(MOBILE), taps btn_login through tapClickable, checks that exactly two login posts exist, and calls assertLoggedIn(login, 1001).

The count is worth working through. Under the present lines, the two local-check taps never reach the server, which the existing assertNull proves. The wrong code makes one POST /v1/auth/login, so count("POST /v1/auth/login") is 1 at the end of today's test. With the retry it must be 2. A value of 3 would mean the screen double-posts on a retry, and 1 would mean the second tap went nowhere. assertLoggedIn then proves the stored token belongs to member 1001 and that the screen finished.

The WeChat test has a comment claiming the code "is cleared after the exchange, so a later resume does not send it a second time". The test checks only the first half, that wx_code reads "" afterwards. Clearing the preference and not resending are related, but the screen could cache the code in a field and post it again on the next onResume. So after assertLoggedIn(login, 1001), I pause and resume the same controller once more, idle, and assert that count("POST /v1/auth/wx_oauth") is still 1. I place this before the block that unlinks oauth record 78, so the count is not muddied by the second controller's exchange. The login activity is already finishing at that point. Robolectric still drives the lifecycle callbacks through the controller, so the resume runs the same code path a real return to the screen would.

The resend countdown is traced only on LoginActivity. BindPhoneNumberActivity also has send_three, and typeSentCode works on it, so it probably shares the same countdown. A regression in one screen's timer would not surface. I add a bind-screen test that mirrors the login one, built on the same timings. After typeSentCode the label reads "60  (S)". After idleFor(30000) a tap leaves the verify-code count at 1. After another idleFor(31000) the label reads "重新发送", and a tap raises the count to 2.

That test then goes one step further than the login version. It types the code from the second send, which smsCode(MOBILE) now returns because it reads the backend after the latest request. It taps btn_login, checks that oauth_id is "77", and asserts the member is logged in. This proves the screen accepts the code from a resend, not only the first one. The test unlinks record 77 first, as bindingAPhoneAfterThirdPartySignInLogsInWithTheOauthId does, so the bind is a real link rather than a repeat of an existing one.

The expired-session test ends on the path back to LoginActivity, but it never signs in there. The interesting property after a 4001 is that a new sign-in yields a fresh session and the app does not reuse the dead token. So I continue the test. It opens a new LoginActivity, runs typeSentCode, taps btn_login, and checks assertLoggedIn(again, 1001). That alone proves the stored token maps to a live session of member 1001 in the sessions table. It also asserts that SPKEY_COOKIE no longer equals "tok-1001-5f2c9a7e". The removed token cannot be found in the sessions table, so assertLoggedIn would already fail on it. The explicit inequality still states the intent and gives a clearer failure.

The older multi-screen path has the same gap as the login screen. VerifyCodeActivity is checked for a missing code and a resend, then logs in with the right code. It is never checked with a wrong one. Before the right code is typed, I type a code that is certainly wrong, using the same expression the login test uses: smsCode(MOBILE).equals("2469") ? "2470" : "2469". The test taps btn_submit and checks that the post carried that password. It then checks that toast() reads "验证码错误", that nothing was started from the screen, and that it is not finishing. The existing lines then type the real code and log in, so the wrong attempt is followed by a successful retry on the same screen. VerifyCode shows its earlier message through the plain toast(), and the login screen shows the server's "验证码错误" the same way, so toast() is the right reader here rather than viewToast().

As an example on that screen, under the present lines the sequence is a submit with no code, a resend, then the right code. The only POST /v1/auth/login carries the sent code. Under the new lines there are two posts. The first carries "2469" (or "2470" if that is the real code) and is answered with "验证码错误". The second carries the real code and ends in assertLoggedIn(code, 1001). If the screen wrongly navigated on an error, started(code) would be non-null after the first post and the new assertNull would fail.

Several comments have to follow the new behaviour. The javadoc of theOlderScreensRequestACodeAndLogIn now mentions that a wrong code is rejected before the right one logs in. The file header gains a sentence saying it also covers the button locks, the countdown on both code screens, and retries after a rejected code. The existing comments stay true, because every old assertion is kept and the new ones only add to them.

Everything new uses only what the file already calls, in the same way: open, openBind, type, tap, tapClickable, viewToast, toast, text, started, idle, idleFor, count, change, smsCode, backend.last and PreferenceUtils. The new lock helper uses findViewById and isClickable exactly as tapClickable does. No import is needed, because assertFalse and assertNull are already imported.

@@ -5,7 +5,9 @@
  * server for a code and types whatever it sent. assertLoggedIn checks that home was started, that
  * the login flag is set, and that the stored token maps to the expected member's session in the
  * backend store. The flows covered are code login, the btn_wx and btn_qq sign-ins, phone binding,
- * session expiry and the older multi-screen path.
+ * session expiry and the older multi-screen path. Beyond the first-time paths it also pins down the
+ * button locks before a number is typed, the resend countdown on both code screens, and a second
+ * try after the server rejects a code.
  */
 package com.dalralio.app.member.login;
 
@@ -44,6 +46,32 @@
         // a field it waits on is empty.
         assertTrue(a.findViewById(id).isClickable());
         tap(a, id);
+    }
+
+    /** The opposite of tapClickable: the button is still locked because a field it waits on is empty. */
+    private static void assertLocked(Activity a, int id) {
+        assertFalse(a.findViewById(id).isClickable());
+    }
+
+    /**
+     * Login and BindPhone open with send_three and btn_login locked. Typing a number into
+     * et_mobile unlocks both, on either screen.
+     */
+    @Test
+    public void codeScreensKeepTheirButtonsLockedUntilANumberIsTyped() {
+        LoginActivity login = open(LoginActivity.class);
+        assertLocked(login, R.id.send_three);
+        assertLocked(login, R.id.btn_login);
+        type(login, R.id.et_mobile, MOBILE);
+        assertTrue(login.findViewById(R.id.send_three).isClickable());
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+
+        BindPhoneNumberActivity bind = openBind(77);
+        assertLocked(bind, R.id.send_three);
+        assertLocked(bind, R.id.btn_login);
+        type(bind, R.id.et_mobile, MOBILE);
+        assertTrue(bind.findViewById(R.id.send_three).isClickable());
+        assertTrue(bind.findViewById(R.id.btn_login).isClickable());
     }
 
     /** Login and BindPhone show their messages in a custom toast view. */
@@ -170,6 +198,13 @@
         assertFalse(PreferenceUtils.getBoolean(app(), "SPKEY_HAS_LOGIN", false));
         assertNull(started(login));
         assertFalse(login.isFinishing());
+
+        // The same screen then takes the right code on a second try: one more post, and the
+        // member is logged in.
+        type(login, R.id.et_code, smsCode(MOBILE));
+        tapClickable(login, R.id.btn_login);
+        assertEquals(2, count("POST /v1/auth/login"));
+        assertLoggedIn(login, 1001);
     }
 
     /**
@@ -197,6 +232,11 @@
         // time.
         assertEquals("", PreferenceUtils.getString(app(), "wx_code", ""));
         assertLoggedIn(login, 1001);
+
+        // A further resume finds wx_code empty and exchanges nothing more.
+        c.pause().resume();
+        idle();
+        assertEquals(1, count("POST /v1/auth/wx_oauth"));
 
         // With oauth record 78 unlinked from any member, the same exchange must lead to the bind
         // screen instead. That screen receives the oauth id as DATA and the head image URL the
@@ -316,12 +356,47 @@
         assertTrue(shown(c.get(), R.id.ll_car_no_login));
         tap(c.get(), R.id.iv_person);
         assertEquals(LoginActivity.class.getName(), started(c.get()).getComponent().getClassName());
+
+        // Signing in again issues a fresh session; the removed token is not reused.
+        LoginActivity again = open(LoginActivity.class);
+        typeSentCode(again);
+        tapClickable(again, R.id.btn_login);
+        assertLoggedIn(again, 1001);
+        assertFalse("tok-1001-5f2c9a7e".equals(PreferenceUtils.getString(app(), "SPKEY_COOKIE", "")));
+    }
+
+    /**
+     * The bind screen shares the resend lock: 60 s after a send, a tap at 30 s sends nothing and
+     * after 61 s the label reads resend and sends again. The code from that second send binds
+     * oauth 77 and logs the member in.
+     */
+    @Test
+    public void theBindScreenLocksSendingForAMinuteAndTakesTheResentCode() {
+        change("oauth", 77, "member_id", null);
+        BindPhoneNumberActivity bind = openBind(77);
+        typeSentCode(bind);
+        assertEquals("60  (S)", text(bind, R.id.send_three));
+
+        idleFor(30000);
+        tapClickable(bind, R.id.send_three);
+        assertEquals(1, count("GET /v1/auth/verify_code"));
+        idleFor(31000);
+        assertEquals("重新发送", text(bind, R.id.send_three));
+        tapClickable(bind, R.id.send_three);
+        assertEquals(2, count("GET /v1/auth/verify_code"));
+
+        // smsCode reads the backend after the second send, so this is the resent code.
+        type(bind, R.id.et_code, smsCode(MOBILE));
+        tapClickable(bind, R.id.btn_login);
+        assertEquals("77", backend.last("POST /v1/auth/login").field("oauth_id"));
+        assertLoggedIn(bind, 1001);
     }
 
     /**
      * Walks the older screens in order. PreAuth hands off to VerifyMobile and closes. VerifyMobile
      * rejects a seven-digit number, sends a code and starts VerifyCode. There a resend raises the
-     * request count to 2, and the code typed into the et_mobile field logs the member in.
+     * request count to 2, a wrong code is rejected while the screen stays open, and the code then
+     * typed into the et_mobile field logs the member in.
      */
     @Test
     public void theOlderScreensRequestACodeAndLogIn() {
@@ -346,6 +421,14 @@
         assertEquals("请输入有效验证码", toast());
         tap(code, R.id.btn_code);
         assertEquals(2, count("GET /v1/auth/verify_code"));
+        String wrongSms = smsCode(MOBILE).equals("2469") ? "2470" : "2469";
+        type(code, R.id.et_mobile, wrongSms);
+        tap(code, R.id.btn_submit);
+        assertEquals(wrongSms, backend.last("POST /v1/auth/login").field("password"));
+        assertEquals("验证码错误", toast());
+        assertNull(started(code));
+        assertFalse(code.isFinishing());
+
         String sms = smsCode(MOBILE);
         type(code, R.id.et_mobile, sms);
         tap(code, R.id.btn_submit);
